The reply screen does its work in a tangled way. The text is read and trimmed once to validate it, then read again from the input field on the background thread and checked a second time. If that second check ever fails, no result reaches the handler and the Reply button stays disabled for good. The same toast call is written out three times, and the button's touch feedback repeats the same case twice. Please simplify this so the text is read and validated once, and the send, result and toast paths each exist only once. Visible behaviour must stay as it is today.

Today reply() first calls checkAllInputed(), which reads etReply, trims it and shows the checkregall toast when the trimmed text is empty. If the check passes, reply() disables ivRightBtn and starts a thread. Inside run() the thread reads etReply again, trims it again, tests it for null and for a positive length, and only then calls the backend and posts a message with what equal to 0 and the boolean under "rsl".

That second read is the weakest part. The null test can never be true, because trim() never returns null. The length test repeats what checkAllInputed already decided. It is also not harmless. If it ever fails, for example because the field changed between the tap and the moment the thread runs, run() falls through without sending any message. The handler is the only place that calls ivRightBtn.setEnabled(true), so the button would stay disabled and the user could not reply again without leaving the screen. The second read also touches the EditText from a worker thread, which Android widgets do not expect.

So the first goal is to read and validate the text once, on the UI thread, and give that exact string to the worker. I am replacing checkAllInputed, which is private and returns only a boolean, with a private helper that returns the trimmed text, or returns null after showing the same checkregall toast. reply() keeps its public signature. It takes the string, returns early on null, disables the button and starts the thread with the string captured as a final local. The worker no longer needs any guard, and it always posts exactly one message, so the button is always re-enabled.

The second piece is the backend choice. Today both branches wrap the text in Util.getUrlEncoding2 separately, and each branch assigns to a local b. I am moving this into a small private method that encodes the text once and returns the result of replayOffsetOrder when src equals "offset", or saveOrderRemark otherwise. The comment about both calls receiving the encoded text moves with it and stays true. The "offset".equals(src) test keeps its order, so a null src still picks saveOrderRemark exactly as before. I assume Util.getUrlEncoding2 returns a String, since its result is passed where the raw text would otherwise go. That is probably so, but it still has to be checked when this compiles.

The run() body then builds the message and sends it. I am using handler.obtainMessage(0) instead of new Message() plus an assignment to what. It comes from the same Handler class, produces a message with what set to 0, and draws from the message pool. The Bundle and the "rsl" key stay, so handleMessage reads the result the same way it does now.

The third piece is the handler. Its body mixes unpacking the message with reacting to the result. I am reducing handleMessage to the what == 0 test plus one call that passes msg.getData().getBoolean("rsl") to a private result method. That method shows optsuccess, sets RESULT_OK with an empty Intent and finishes on success. On failure it shows optfail. In both cases it then re-enables ivRightBtn, keeping today's order of calls, including the re-enable after finish(). The comments about the empty result intent and about undoing the disable from reply() move along and stay accurate.

The three Toast.makeText calls differ only in their string resource, so a showToast(int resId) helper removes that repetition. It keeps Toast.LENGTH_LONG and the getResources().getString lookup exactly as now. The success, failure and empty-input paths all use it.

The touch listener has ACTION_UP and ACTION_MOVE cases with identical bodies, each setting btnnormal. Letting ACTION_UP fall through into ACTION_MOVE gives one body with the same effect. I am deliberately not adding ACTION_CANCEL, even though it would seem natural, because that would change behaviour and this is meant to be a pure simplification. The listener still returns false, so the click listener keeps working.

I considered keeping checkAllInputed as a boolean and just deleting the inner check in run(). The worker would then still read the EditText off the UI thread, and the trimmed string would be computed twice. Returning the string from the validation step removes both problems at once.

I also considered replacing the Bundle with msg.arg1 or msg.obj. The Bundle under "rsl" works, and changing how the handler decodes the message adds nothing to this cleanup, so I leave it alone.

Take the input "  hello  ". Today checkAllInputed sees "hello" and returns true, the thread trims again to "hello", encodes it and calls saveOrderRemark(oid, rid, encoded) unless src is "offset", and the handler toasts and finishes on true. With the new lines, the helper returns "hello", reply() hands it to the worker, the worker encodes it once and makes the same call with the same arguments, and the handler does the same things in the same order.

Now take the input "   ". Today checkAllInputed trims it to an empty string, shows checkregall, returns false, and nothing else happens. With the new lines, the helper trims it to empty, shows checkregall and returns null, and reply() returns before disabling the button. The result is the same toast, no request, and the button stays enabled. The only difference in outcome is the stuck-button case, which can no longer occur.

Nothing outside this class needs to change. ReplyActivity only constructs ReplyView with the activity, and the constructor, reply()'s signature and the intent extras read in initData are untouched. The header comment still describes the flow correctly, since reply() still checks the text, disables the button and sends on a new thread.

A test should pin down a few things. Whitespace-only input shows checkregall and leaves the button enabled without calling the backend. src equal to "offset" routes to replayOffsetOrder with the encoded text, while any other value, including null, routes to saveOrderRemark with oid and rid. Success sets RESULT_OK and finishes. Failure shows optfail. Both outcomes re-enable the button. A touch sequence of down, move and up should leave the background at btnnormal.

@@ -46,27 +46,33 @@
 			super.handleMessage(msg);
 			
 			if ( msg.what == 0 )
-			{
-				Bundle bdl = msg.getData();
-				boolean b = bdl.getBoolean("rsl");
-				if ( b )
-				{
-					Toast.makeText(act, act.getResources().getString(R.string.optsuccess), Toast.LENGTH_LONG).show(); 
-					Intent intent = new Intent();
-					// The result intent carries no data; RESULT_OK alone tells the calling
-					// activity the reply was stored.
-					act.setResult(Activity.RESULT_OK, intent);
-					act.finish();	
-				}
-				else
-					Toast.makeText(act, act.getResources().getString(R.string.optfail), Toast.LENGTH_LONG).show(); 
-				// Runs for both outcomes, undoing the disable done in reply().
-				ivRightBtn.setEnabled(true);
-			}
+				onReplyResult(msg.getData().getBoolean("rsl"));
 		}
 		
 	};
 	
+	/* Runs on the UI thread once the request thread has reported back. */
+	private void onReplyResult(boolean b)
+	{
+		if ( b )
+		{
+			showToast(R.string.optsuccess);
+			// The result intent carries no data; RESULT_OK alone tells the calling
+			// activity the reply was stored.
+			act.setResult(Activity.RESULT_OK, new Intent());
+			act.finish();
+		}
+		else
+			showToast(R.string.optfail);
+		// Runs for both outcomes, undoing the disable done in reply().
+		ivRightBtn.setEnabled(true);
+	}
+
+	private void showToast(int resId)
+	{
+		Toast.makeText(act, act.getResources().getString(resId), Toast.LENGTH_LONG).show();
+	}
+
 	public ReplyView(Activity activity)
 	{
 		super(activity);
@@ -126,8 +132,6 @@
 					ivRightBtn.setBackgroundResource(R.drawable.btnpushed);
 					break;
 				case MotionEvent.ACTION_UP:
-					ivRightBtn.setBackgroundResource(R.drawable.btnnormal);
-					break;
 				case MotionEvent.ACTION_MOVE:
 					ivRightBtn.setBackgroundResource(R.drawable.btnnormal);
 					break;
@@ -178,54 +182,51 @@
 	
 	public void reply() 
 	{
-		if ( checkAllInputed() )
-		{
-			// Disabled while the request runs so another tap cannot send the same reply again; the
-			// handler turns it back on.
-			ivRightBtn.setEnabled(false);
-			Thread thread = new Thread(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					String s = etReply.getText().toString().trim();
-					if (s != null && s.length() > 0)
-					{
-						boolean b;
-						// Both calls receive the text after Util.getUrlEncoding2, not the raw
-						// input.
-						if ( "offset".equals(src) ) 
-							b = bf.replayOffsetOrder(oid, Util.getUrlEncoding2(s)); 
-						else
-							b = bf.saveOrderRemark(oid, rid, Util.getUrlEncoding2(s));
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle bdl = new Bundle();
-						bdl.putBoolean("rsl", b);
-						
-						msg.setData(bdl);
-						handler.sendMessage(msg);
-					}
-				}
-			});
-			thread.start();
+		// The text is read and checked once here, on the UI thread; the request thread only
+		// sends what was checked, so it always reports back to the handler.
+		final String text = getReplyText();
+		if ( text == null )
+			return;
+		// Disabled while the request runs so another tap cannot send the same reply again; the
+		// handler turns it back on.
+		ivRightBtn.setEnabled(false);
+		Thread thread = new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Message msg = handler.obtainMessage(0);
+				Bundle bdl = new Bundle();
+				bdl.putBoolean("rsl", sendReply(text));
+				msg.setData(bdl);
+				handler.sendMessage(msg);
+			}
+		});
+		thread.start();
+	}
+
+	/* Sends the reply with the backend call selected by src; runs on the request thread. */
+	private boolean sendReply(String text)
+	{
+		// Both calls receive the text after Util.getUrlEncoding2, not the raw input.
+		String encoded = Util.getUrlEncoding2(text);
+		if ( "offset".equals(src) ) 
+			return bf.replayOffsetOrder(oid, encoded);
+		return bf.saveOrderRemark(oid, rid, encoded);
+	}
+	
+	/**
+	 * Returns the trimmed reply text, or null after showing the checkregall toast. Whitespace-only
+	 * input counts as empty and is not sent.
+	 */
+	private String getReplyText()
+	{
+		String s = etReply.getText().toString().trim();
+		if ( s.length() == 0 )
+		{
+			showToast(R.string.checkregall);
+			return null;
 		}
-	}
-	
-	private boolean checkAllInputed()
-	{
-		boolean b = false;
-		
-		// Whitespace-only input counts as empty and shows the checkregall toast instead of
-		// sending.
-		if ( etReply.getText().toString().trim().length() > 0 )
-		{
-			b = true;
-		}
-		else
-		{
-			Toast.makeText(act, act.getResources().getString(R.string.checkregall), Toast.LENGTH_LONG).show(); 
-		}
-		return b;
+		return s;
 	}
 }
